IconTxtBtn is made for a TV screen, where the user moves between buttons with a remote, yet the class itself does nothing when a button gains or loses focus. With several buttons in a row it is hard to tell which one OK will activate, and holding OK gives no feedback either. The focused button should stand out clearly from its neighbours and respond visibly while pressed. It should return to its normal look when focus leaves. Surrounding views must not shift, and a button taken off screen and reused later must not come back looking focused.

The init block sets one background, shape_rectangle_with_35corner_grey_60, and makes the view focusable, both with the remote and in touch mode. After that the class never looks at focus again. The interaction code is onClick, which passes data.btnId to the listener, and onDataChange, which calls updateView. Judging by its name, the drawable is a plain grey shape and not a state selector, so a focused button and an unfocused one probably look identical unless a parent draws the difference. I still have to check the resource to be certain.

This matters because InlineAdBtnBar builds these views with IconTxtBtn(context) and holds a LinkedList of them called cacheViews. A bar suggests several buttons side by side, which is exactly where a user needs to see where focus is. The cache suggests that one view instance can leave the screen and come back, so any focus look I add must not outlive the focus itself.

I want the button to handle this itself, not each parent. The obvious alternative is an OnFocusChangeListener registered in init, in the same way as the click listener. However, a View has a single slot for that listener, so a parent that sets its own would silently replace mine. Overriding onFocusChanged leaves the slot free, and calling super first means an external listener still fires. If InlineAdBtnBar already scales its buttons on focus, the two effects would compete for scaleX and scaleY, so that needs checking before this goes in.

For the look I use two signals. The first is scale: 1.08 while focused and 1.03 while focused and pressed. Changing padding or layout parameters would also make the button larger, but it would trigger a layout pass and push the neighbours aside. Scale affects only drawing. The second signal is a lighter background, because an 8 percent size difference alone is easy to miss from across a room.

The lighter background comes from a PorterDuffColorFilter with 0x33FFFFFF in SRC_ATOP mode. I prefer this to a second drawable because it needs no new resource and follows the rounded corners of whatever shape is set. SRC_ATOP keeps the alpha of the destination, so transparent corners stay transparent and a translucent grey stays equally translucent. The tint is 20 percent white, so a colour channel of 100 becomes about 131. That is a visible lift, but mild enough that light text should stay readable. I do not tint the icon or the text, because icons may have colours of their own.

Take a button laid out at 200 by 70 pixels. Today, focus arriving leaves the class drawing it at 200 by 70 with the same background. With the new code, onFocusChanged sets focusFilter and updateScale picks 1.08, so over 150 ms the button grows to 216 by 75.6 pixels around its centre, 8 pixels further out on each side. Holding OK sets the pressed state, and the button shrinks to 206 by 72.1. Releasing it brings back 1.08, and moving focus away brings back 1.0 and clears the filter. The click itself still goes through onClick with the same btnId.

The press feedback hangs on dispatchSetPressed, which the framework calls after it has updated the pressed flag, so isPressed is already correct there. The framework can also call it when nothing has changed. That is why updateScale remembers targetScale and returns early when an animated request asks for the scale the button already has or is heading for. Without that check, a repeated call would restart the animation and make it stutter. A press without focus, which touch can produce, stays at 1.0, because focus is tested before the pressed state.

Removal is the delicate case. When a parent removes a focused child, the framework takes focus away first, so onFocusChanged clears the filter and starts the shrink animation, and then the view detaches. Letting that animation run on a detached view would allow a quickly reused button to reappear part way through shrinking. So onDetachedFromWindow calls updateScale(false), which cancels the animation and sets the final scale directly. It computes the scale from the current state instead of forcing 1.0, so a view that keeps its focus through a detach also keeps a matching scale and tint.

There are two costs. The button now uses the view's shared ViewPropertyAnimator, so a parent that calls animate() on it inherits the 150 ms duration and the decelerating interpolator unless it sets its own, and a fade started that way is cancelled on detach. Also, a parent that clips its children could cut off the enlarged edges. The gaps in the bar are probably wide enough for 8 pixels, but the bar's clipping should be looked at on a device.

A test should give the button focus and, once the animation ends, expect scaleX and scaleY of 1.08 and a colour filter on the background. It should then press it and expect 1.03, release it and expect 1.08, and clear focus and expect 1.0 with no filter. The most valuable case removes a focused button from its parent and checks immediately that the scale is 1.0. A last one should confirm that width, height and the neighbours' positions are the same with and without focus.

@@ -1,5 +1,7 @@
 /*
  * A focusable rounded button showing an optional icon beside text, bound to an IconTextData model.
+ * While focused it is drawn larger and with a lighter background, and it shrinks part of the way
+ * back while pressed. This affects drawing only, so the views around it do not move.
  * setData registers the view as the model's observer and draws it; later notifyDataChange calls on
  * the model redraw it through onDataChange. A click passes the model's btnId to the listener set
  * with setBtnClickListener. setData must come before any click or redraw, because data is
@@ -8,9 +10,13 @@
 package com.galrator.tv.yst.widget.ad
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +39,23 @@
     private lateinit var data: IconTextData
     private var listener: BtnClickListener? = null
 
+    private val focusFilter = PorterDuffColorFilter(FOCUS_TINT, PorterDuff.Mode.SRC_ATOP)
+    private val scaleInterpolator = DecelerateInterpolator()
+    // The scale the button has, or is animating to.
+    private var targetScale = SCALE_NORMAL
+
+    private companion object {
+        const val SCALE_NORMAL = 1f
+        const val SCALE_FOCUSED = 1.08f
+        const val SCALE_PRESSED = 1.03f
+        const val SCALE_DURATION_MS = 150L
+        // White at 20 percent.
+        const val FOCUS_TINT = 0x33FFFFFF
+    }
+
     init {
         inflate(context, LayoutRes3.btn_icon_txt, this)
+        // onFocusChanged tints this drawable, so the highlight follows its rounded corners.
         setBackgroundResource(DrawableIds8.shape_rectangle_with_35corner_grey_60)
         isFocusable = true
         isFocusableInTouchMode = true
@@ -47,6 +68,28 @@
         tvText = findViewById(IdRes3.tv_btn_text)
 
         setOnClickListener(this)
+    }
+
+    private fun updateScale(animated: Boolean) {
+        val scale = when {
+            !isFocused -> SCALE_NORMAL
+            isPressed -> SCALE_PRESSED
+            else -> SCALE_FOCUSED
+        }
+        if (animated) {
+            // The pressed state is also dispatched when it has not changed; do not restart then.
+            if (scale == targetScale) return
+            targetScale = scale
+            animate().scaleX(scale).scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .setInterpolator(scaleInterpolator)
+                .start()
+        } else {
+            targetScale = scale
+            animate().cancel()
+            scaleX = scale
+            scaleY = scale
+        }
     }
 
     private fun updateView() {
@@ -85,6 +128,23 @@
         listener?.onClick(data.btnId)
     }
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        background?.colorFilter = if (gainFocus) focusFilter else null
+        updateScale(true)
+    }
+
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        updateScale(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be reused, so it must not come back in the middle of an animation.
+        updateScale(false)
+    }
+
     override fun onDataChange() {
         updateView()
     }
